The refresh tests only ever drag the wall from the edge where a gesture is meant to fetch: pull-down from the top and pull-up from the bottom. Nothing checks the opposite case. A downward drag while the wall is scrolled partway down, or an upward drag while it sits at the top, is an ordinary scroll and must not refetch the part or load another page. A regression there would reload the wall under the user's finger, and every current test would still pass. Add cases that pin this down.

Several comments also point at other checks by line number. They go stale as soon as tests are added, so they should refer to those checks another way.

Today every gesture in the suite starts from the edge where a fetch is wanted. The pull-down tests call drag(page, 50, 150) after start(), with the wall at its top. The comment there calls this "A 100 px downward drag with the wall at its top, which is enough to start a header refresh." The pull-up helper scrolls the wall to 1 << 20, which is 1048576 px and far past the content, and then drags from 150 to 50. So the suite shows that gestures at an edge do fetch. It never shows that the same gestures away from an edge do not.

That second half is the part users feel. If the pull-refresh view stopped checking where the wall is, every downward flick in the middle of the list would refetch the part and rebuild both columns. No current test would notice, because none of them drags from anywhere but the right edge. The wanted behaviour is clear from that comment: the wall being at its top is part of what starts a header refresh.

I want two new cases. One drags down with the wall scrolled away from its top. The other drags up with the wall at its top, which is away from its bottom. Each must check that nothing was fetched. A case that only checks that nothing broke would pass even if a fetch landed a moment later. The existing tests show how to make a fetch visible. pullDownRefetchesThePart calls server.edit("城市夜景灯光秀", "今晨头条") so that a refetch shows a new title. pullUpAppendsTheNextPage knows the next page adds 4 items, including "雨中的外滩". So "nothing fetched" can be checked as: after a settle, the page still shows 10 items and not the marker title.

The pull-down case goes like this. Start, edit the served data to the new head title, scroll the wall to 300 and do the same 50 to 150 drag. The number 300 is not new. backToTopArrowScrollsToTop scrolls to 0, 300 and asserts getScrollY() is 300, so the first page's wall is known to reach that far under Robolectric. Right after the drag, the header must not be visible with text starting "正在刷新…". That is the text pullDownRefetchesThePart expects the moment a refresh begins. I only check the prefix, because the time suffix is not the point here. I tie the text check to visibility because a hidden header is not refreshing whatever its text is. Then I wait, and the page must still hold 10 items without "今晨头条".

A quiet result alone proves little, because a dead server or broken edit would give the same quiet result. So the pull-down case ends by dragging again with the wall scrolled back to 0 and waiting until "今晨头条" shows. That proves the data really changed and that the only difference between the two drags was the wall's position.

The pull-up case is shaped the same way. After start(), the wall is at its top. An upward drag from 150 to 50 there has nowhere to scroll past the bottom. The page must settle with 10 items and without "雨中的外滩". Then pullUp(page) from the bottom must bring the count to 14, the same figure pullUpAppendsTheNextPage uses. That last step again shows the quiet drag was a choice and not a dead server.

Both cases need "put the wall at a given scroll, then drag". pullUp already does that inline for the bottom. Rather than copy its two lines into each new test, I add a small dragAt(page, scrollY, fromY, toY) helper that scrolls the wall and then calls drag. pullUp becomes a call to it with 1 << 20, 150 and 50. Those are the same numbers, so that helper behaves as it does now. Callers of drag other than pullUp stay as they are. The old tests keep calling it directly, and their setup already leaves the wall at the top.

The quiet check gets its own helper too, assertUntouched(page, title, count). It calls NewsServer.settle(1000), reads shown(page) once, and asserts both the count and that the title is absent. The settle matters. A fetch would arrive asynchronously, which is why the suite uses waitFor everywhere. A check right after the drag would pass even if a fetch were on its way. 1000 ms is the longest settle the file already uses, in the reorder test, so it is a sensible wait for a fetch and wall rebuild to land. For the absent-title check I add assertFalse to the static imports next to assertEquals and assertTrue. That reads better than assertTrue(!...).

Now some concrete values. With the wall at 300 and the served head changed to "今晨头条", the intended result of the 50 to 150 drag is a header not showing the refreshing text, and after the settle a page of 10 titles without "今晨头条". If the top check regressed, the header would read "正在刷新…" followed by a time, and the settle would end with the new head shown, so both checks would fail. With the wall at 0 and a 150 to 50 drag, the page should stay at 10. If the bottom check regressed, it would grow to 14 with "雨中的外滩" among the titles.

There is an edge case in the pull-down test. The first drag may itself scroll the wall, perhaps from 300 toward 200. That is why the second drag goes through dragAt with a scroll of 0 and not plain drag. It puts the wall back at the top no matter where the first gesture left it. I do not assert the wall's position after the quiet drag. How far a drag with every event at time 0 scrolls is up to the scroll view, and it is not what this change is about.

The other need is the comments that point at other lines by number: "the check at 86", "the check at 115", "the zero at 147" and "the upward drag at 181". Putting a new test between pullDownRefetchesThePart and pullDownFailuresToast shifts every line after it. Each of those comments already names the wrong line, so they have to be mended. I reword them to point at the check itself, such as "the check below" or "the zero asserted after the click". That keeps them true however the file grows. The pullUp comment moves with the code into the dragAt call and describes the upward drag it makes.

The class comment lists what the tests cover: pull-down refresh, pull-up load-more, failure toasts, part reordering and the back-to-top arrow. I add that drags made away from the wall's top or bottom start neither a refresh nor a load-more. I also mention the scroll-then-drag form of gesture the new cases use.

None of the existing assertions change. Every current test keeps its numbers, texts and waits, and no check is loosened. The two new tests follow the rule the class comment sets: they call start() first so pager is set before page() is used.

@@ -1,8 +1,10 @@
 /*
  * Drives HomePaperActivity under Robolectric against a NewsServer that is started before each test
  * and stopped after it. The tests cover pull-down refresh, pull-up load-more, failure toasts, part
- * reordering and the back-to-top arrow. Gestures are down, move and up touch events sent to a
- * page's pull-refresh view, and results are read back as the titles in the page's two columns.
+ * reordering and the back-to-top arrow, and they check that drags made away from the wall's top or
+ * bottom start neither a refresh nor a load-more. Gestures are down, move and up touch events sent
+ * to a page's pull-refresh view, optionally after scrolling the wall to a chosen position, and
+ * results are read back as the titles in the page's two columns.
  * Each test must call start() first, because it sets the pager field that page() reads.
  */
 package com.jh.news;
@@ -12,6 +14,7 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static com.jh.news.NewsServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -89,6 +92,23 @@
 		waitFor(() -> bar(page, 0).getVisibility() == View.GONE);
 	}
 
+	/** Pull down with the wall scrolled away from its top is a scroll: nothing is fetched. */
+	@Test
+	public void pullDownAwayFromTopDoesNotRefresh() throws Exception {
+		View page = start();
+		// Changes the served data, so that a refetch would show the new title.
+		server.edit("城市夜景灯光秀", "今晨头条");
+		// The same 100 px downward drag that starts a refresh at the top, made with the wall 300 px
+		// down.
+		dragAt(page, 300, 50, 150);
+		TextView header = bar(page, 0);
+		assertFalse(header.getVisibility() == View.VISIBLE && header.getText().toString().startsWith("正在刷新…"));
+		assertUntouched(page, "今晨头条", 10);
+		// Back at the top the same drag refreshes, so the quiet drag above was not a dead server.
+		dragAt(page, 0, 50, 150);
+		waitFor(() -> shown(page).contains("今晨头条"));
+	}
+
 	/** Pull down with the server down, then with an answer that can't be parsed. */
 	@Test
 	public void pullDownFailuresToast() throws Exception {
@@ -96,8 +116,8 @@
 		server.stop();
 		drag(page, 50, 150);
 		waitFor(() -> NO_NET.equals(ShadowToast.getTextOfLatestToast()));
-		// Makes praisesCount a non-numeric string so that the answer fails to parse; the check at
-		// 86 shows the wall keeps its earlier 10 items.
+		// Makes praisesCount a non-numeric string so that the answer fails to parse; the check
+		// below shows the wall keeps its earlier 10 items.
 		server.start().edit("\"praisesCount\": 1500", "\"praisesCount\": \"多\"");
 		drag(page, 50, 150);
 		waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -130,8 +150,8 @@
 	public void pullUpAppendsTheNextPage() throws Exception {
 		View page = start();
 		ViewGroup column = page.findViewById(R.id.first_column);
-		// Kept so the check at 115 proves the next page was appended rather than the column being
-		// rebuilt.
+		// Kept so the check after the first pull-up proves the next page was appended rather than
+		// the column being rebuilt.
 		View first = column.getChildAt(0);
 		pullUp(page);
 		// The first load shows 10 items; the next page adds 4.
@@ -146,6 +166,19 @@
 		server.stop();
 		pullUp(page);
 		waitFor(() -> NO_NET.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pull up with the wall at its top, away from its bottom, is a scroll: no page is added. */
+	@Test
+	public void pullUpAwayFromBottomDoesNotLoad() throws Exception {
+		View page = start();
+		// The same upward drag that loads the next page at the bottom, made with the wall at its
+		// top.
+		dragAt(page, 0, 150, 50);
+		assertUntouched(page, "雨中的外滩", 10);
+		// From the bottom the same drag adds the next page's 4 items.
+		pullUp(page);
+		waitFor(() -> shown(page).size() == 14);
 	}
 
 	/** A load-more list whose head differs from the wall's rebuilds the wall from the whole list. */
@@ -171,7 +204,8 @@
 	public void backToTopArrowScrollsToTop() throws Exception {
 		View page = start();
 		View wall = page.findViewById(R.id.home_main_pager_newslistview);
-		// Scrolls first and asserts it, so the zero at 147 can only come from the arrow click.
+		// Scrolls first and asserts it, so the zero asserted after the click can only come from the
+		// arrow.
 		wall.scrollTo(0, 300);
 		assertEquals(300, wall.getScrollY());
 		page.findViewById(R.id.huitop).performClick();
@@ -213,11 +247,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls the wall to scrollY and then drags from fromY to toY, so a test chooses whether the
+	 * wall is at an edge when the gesture starts.
+	 */
+	private static void dragAt(View page, int scrollY, int fromY, int toY) {
+		page.findViewById(R.id.home_main_pager_newslistview).scrollTo(0, scrollY);
+		drag(page, fromY, toY);
+	}
+
 	private static void pullUp(View page) {
-		// 1 << 20 is 1048576 px, far past the wall's content, so the upward drag at 181 starts at
-		// the bottom.
-		page.findViewById(R.id.home_main_pager_newslistview).scrollTo(0, 1 << 20);
-		drag(page, 150, 50);
+		// 1 << 20 is 1048576 px, far past the wall's content, so the upward drag from 150 to 50
+		// starts at the bottom.
+		dragAt(page, 1 << 20, 150, 50);
+	}
+
+	/**
+	 * Waits long enough for a fetch to have landed and checks that none did: the page still shows
+	 * count items and not the given title.
+	 */
+	private static void assertUntouched(View page, String title, int count) throws Exception {
+		NewsServer.settle(1000);
+		List<String> titles = shown(page);
+		assertEquals(count, titles.size());
+		assertFalse(titles.contains(title));
 	}
 
 	/**
